The status label in the outbound order list shows wrong colors. When an order comes without a status color, its row keeps whatever color the recycled view last had. A previous order's red or green can then show up on an unrelated order. When the server sends a color string that cannot be parsed, the list crashes while binding the row.

Rows without a usable color should fall back to a predictable color. By default that is the label's normal layout color. Screens should also be able to choose their own fallback color for the status label.

Right now the status label is colored only when `getApprove_status_color()` is non-empty. In that case the string goes straight into `Color.parseColor`, and nothing else happens. The comment above that block already says that an empty color leaves the text with the color the view already had. In a recycling list that color is whatever the previous order bound to this view set. So the visible color of an uncolored order depends on scroll position, not on the order.

Take a row first bound to an order with color "#FF0000" and then reused for an order with an empty color. The second order's status text shows red today. With the new lines it shows the label's layout color, or the configured fallback if a screen set one.

The second weakness is in the same call. `Color.parseColor` throws IllegalArgumentException for strings it does not understand. Say a status color arrives as "abc". Today `convert` throws, and the adapter takes the screen down over a cosmetic field. With the new lines the bad value is treated like a missing one and the fallback color is used. Both problems have the same cure: every bind must set a color. The question is only which one.

The fallback has to be the color the layout gave the label. No color is written in this class, and I don't want to hard-code a value that might differ from the layout's. So the first time a given label is bound, I capture `getTextColors()` and keep that ColorStateList on the view itself. I store it with `setTag(R.id.zhuangtai_tv, ...)`, which is a valid id key and cannot clash with tags the library might use. Later binds of the same recycled view read that saved list back rather than reading the current, possibly tinted, color. Keeping it per view, not in an adapter field, avoids assuming every row was inflated identically. A single `setTextColor(ColorStateList)` call then covers the parsed color, the custom fallback and the layout color.

For the option, I add a nullable `Integer` fallback with a setter that takes `@Nullable Integer`. Null, the default, means "use the layout color". A screen that wants, say, grey for unknown statuses can pass that color. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. An alternative was a constructor parameter, but the list screen only builds the adapter with its data list. A setter leaves that call untouched and makes the option opt-in. The decision logic goes into one private helper, so `convert` keeps its flat, field-by-field shape. The comment above the color code is rewritten, because its claim that the text keeps its previous color becomes false.

Some edge cases. A color given by the order still wins over both fallbacks, exactly as today, so rows that always carry a color look the same. I don't trim the color string, to keep parsing exactly as strict as before. The only difference is that a rejected string no longer throws. The order of the status text and color calls stays as it is, and the button visibility logic is not touched.

A test should bind a view with a colored item and then the same view with an empty-color item, and check that the second color is the layout color, not the first item's. It should bind an item with an unparseable color and check that nothing throws and the fallback is used. It should also set a custom fallback and check that uncolored rows take it while colored rows keep their own.

@@ -5,6 +5,7 @@
  */
 package manage.cylmun.com.ui.kucun.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +24,17 @@
 
 public class ChuKuAdapter extends BaseQuickAdapter<ChuKuBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Status color used when an order has no usable color; null keeps the label's layout color.
+    @Nullable
+    private Integer defaultStatusColor;
+
     public ChuKuAdapter(@Nullable List<ChuKuBean.DataBeanX.DataBean> data) {
         super(R.layout.chukulist_item, data);
+    }
+
+    public void setDefaultStatusColor(@Nullable Integer color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +58,10 @@
         }
         helper.setText(R.id.chukudanhao_tv, "出库单号：" + item.getOutbound_order_no());
         TextView zhuangtai_tv = helper.getView(R.id.zhuangtai_tv);
-        // The status color is applied only when one is given. With an empty color the text keeps
-        // whatever color the view already had. Color.parseColor expects a form such as #RRGGBB.
-        if (!TextUtils.isEmpty(item.getApprove_status_color())) {
-            zhuangtai_tv.setTextColor(Color.parseColor(item.getApprove_status_color()));
-        }
+        // A color is set on every bind so recycled rows never show the previous order's color.
+        // The order's color (a form such as #RRGGBB) wins; an empty or unparseable one falls back
+        // to the default status color, or to the label's layout color when none is set.
+        zhuangtai_tv.setTextColor(resolveStatusColor(zhuangtai_tv, item.getApprove_status_color()));
         zhuangtai_tv.setText(item.getApprove_status_text());
         helper.setText(R.id.chukucangku_tv, "出库仓库：" + item.getStorage_name());
         helper.setText(R.id.zhidanren_tv, "制单人：" + item.getOperator());
@@ -67,4 +76,26 @@
         helper.addOnClickListener(R.id.tijiaoshenhe_rt);
 
     }
+
+    private ColorStateList resolveStatusColor(TextView view, String colorText) {
+        Object saved = view.getTag(R.id.zhuangtai_tv);
+        ColorStateList layoutColors;
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            layoutColors = view.getTextColors();
+            view.setTag(R.id.zhuangtai_tv, layoutColors);
+        }
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(colorText));
+            } catch (IllegalArgumentException e) {
+                // Unparseable color: use the fallback below.
+            }
+        }
+        if (defaultStatusColor != null) {
+            return ColorStateList.valueOf(defaultStatusColor);
+        }
+        return layoutColors;
+    }
 }
